When blocking a number fails, for example with no network, the block dialog shows the failure toast and then closes anyway, so the description the user typed is lost and they must start over. A stray tap outside the dialog throws the text away just as easily. After a failed block, keep the dialog open with the description intact and the keyboard put away, so the user can simply press block again. While the description holds any real text, a tap outside must not close the dialog. Cancel, back and a successful block should still close it.

The block handler treats failure and success almost alike. On failure it builds errMsg with the number, shows it as a toast, and then falls through to dismissDialog(), just as a successful block does. The comment there says so outright: the dialog closes whether or not the block succeeded. That suits success, but after a failure the only copy of the description goes away with the view.

The failure is often temporary. As the class comment says, SipBlockManager is only called when the network is connected, so a short loss of signal is enough to end up in the toast branch. That is exactly the case where pressing the same button again a few seconds later is the sensible thing to do, and the present flow makes it impossible without reopening the dialog and typing everything again.

Take a user who is offline and has typed "keeps calling at night". Today they press block, see the toast, and the dialog is gone along with the text. With the new branch they see the same toast, the handler returns before dismissDialog(), and the field still holds "keeps calling at night". When the connection is back, a second press goes through the handler from the top, and if the block succeeds the dialog closes as it does now.

The second way to lose the text is the outside tap. onCreateDialog calls setCanceledOnTouchOutside(true) and leaves it at that, so the dialog goes away on a stray touch no matter what has been typed. This matters more once the dialog stays open after a failure, because the user may well be waiting for signal with the phone in hand. Keeping the dialog open but leaving it one careless tap from vanishing would solve only half the problem.

I don't want to switch outside taps off altogether. With an empty description there is nothing to protect, and closing by tapping beside the dialog is behaviour people have today. So the setting should follow the text: a TextWatcher on the description field calls setCanceledOnTouchOutside with the result of isNullOrBlank() after every change. With "keeps calling" that is false and the tap is ignored; with three spaces it is true and the tap closes the dialog; after clearing the field it is true again. The initial true in onCreateDialog stays right for a field that starts out empty.

The keyboard needs a little thought. At present a failure closes the dialog, and dismissDialog() also asks the activity window to keep the keyboard hidden, so the toast normally appears over a clear screen. If the dialog merely stays open, the keyboard probably stays up too and takes the space near the message and the buttons. The container's touch listener already knows how to hide it, so I move those lines into a small hideKeyboard() function and call it from both places. The listener still returns false, so touches travel on as before.

I considered saving the description as a draft and restoring it the next time the dialog opens. That would need somewhere to keep it per number and a rule for when it expires, and the user would still have to reopen the dialog. I also considered asking for confirmation before discarding the text, but that needs new wording and a second dialog. Staying open needs neither, and it uses the existing failure message unchanged.

The ways out have to remain obvious. Cancel still goes straight to dismissDialog(), so a user whose block keeps failing is never trapped. The back button is not touched either, since setCanceledOnTouchOutside(false) governs only touches outside the window. If the screen is recreated, onCreateDialog starts again with true, but the framework normally restores the text of a field with an id after the view is created, which should trigger the watcher and set the value correctly. That is worth checking on a device.

Callers should need no change. The two message session screens create the dialog through newInstance and show it straight away, without taking back any result, and neither the signature nor the arguments move. What they can notice is only that the dialog may stay on screen longer after a failure. The class comment says that both buttons close the dialog, which stops being true for a failed block, so I correct it together with the comment in the handler.

A test should pin down the failure path first: with the network off, pressing block shows the toast, leaves the dialog showing and keeps the description text exactly as typed. Then a second press with a successful block must close it. For the outside tap, I would check an empty field, a field of spaces only, a field with words, and a field that is filled and then cleared; only the one with words should survive the tap. Cancel and back should close the dialog in each of these states.

@@ -4,8 +4,9 @@
  * onCreate reads them back. onCreateView sizes the dialog window and inflates the layout, then
  * onViewCreated wires up the views. Pressing block maps the reason item's type to a reason label
  * and calls SipBlockManager only when the network is connected; if that fails, a toast naming the
- * number is shown. Both buttons close the dialog and set the activity window to keep the soft
- * keyboard hidden.
+ * number is shown and the dialog stays open, so the user can try again with the same description.
+ * Cancel and a successful block close the dialog and set the activity window to keep the soft
+ * keyboard hidden. A tap outside closes the dialog only while the description is blank.
  */
 package us.zoom.proguard
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,32 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /** Hides the soft keyboard that was opened for the description field. */
+    private fun hideKeyboard() {
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText?.windowToken, 0)
+    }
+
+    /**
+     * Ties closing by an outside tap to the description: while it holds any text other than
+     * whitespace, a tap outside is ignored so that the text is not lost by accident. The cancel
+     * and back buttons are not affected.
+     */
+    private fun protectDescription(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(view: View) {
         val editText = view.findViewById<EditText>(R.id.threat_call_edittext)
@@ -74,11 +103,10 @@
         // Touching the container hides the keyboard for the description field. Returning false
         // lets the touch go on to other handlers.
         container.setOnTouchListener { _, _ ->
-            val manager =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(this.editText?.windowToken, 0)
+            hideKeyboard()
             false
         }
+        protectDescription(editText)
         cancelBtn.setOnClickListener { dismissDialog() }
 
         // bean is filled in onCreate from the arguments, so the non-null assertion relies on the
@@ -113,9 +141,13 @@
                     bean!!.displayNumber
                 )
                 CmmSIPCallManager.getInstance().showToast(errMsg, 1)
+                // The dialog stays open with the description intact, so the user can press block
+                // again. The keyboard is hidden to leave room for the toast and the buttons.
+                hideKeyboard()
+                return@setOnClickListener
             }
 
-            // The dialog closes whether or not the block succeeded.
+            // Only a successful block closes the dialog from here.
             dismissDialog()
         }
     }
@@ -130,6 +162,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.ZmBlockNumberDialogStyle)
+        // Starting value for an empty description; protectDescription updates it as the user types.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
